The rotation test only ever turns the device screen once, so each run checks either 90 or 180 degrees, never both. A broken command for the other angle could go unnoticed. Each run should cover both angles, whatever rotation the device starts with, including reopening the chooser.

The rotation test picks one target from the current theme: "90" leads to "180", and anything else leads to "90". That keeps the target different from the present value, but it also means a single run sees one angle only. The expected control id is computed as 57 plus the angle divided by 90, so 90 gives 58 and 180 gives 59. Which of those two commands is verified depends on where the device happens to start, and the other goes unchecked.

I want both turns in the same test, one after the other. If the device starts at "0", the present lines choose "90" and check 58, then stop. With the new lines the first turn is the same, and a second turn goes to "180" and checks 59. If it starts at "90", today only 59 is checked; afterwards the order is "180" and then "90", so 59 is followed by 58. Each target still differs from the rotation before it, which matters because a wait on the reported angle would be satisfied at once if the device already had that value.

The steps for one turn become a helper that takes the angle, called turnScreenTo, and the test keeps its name and its way of choosing the first target. Two separate tests with fixed angles would be the obvious alternative, but each could start at its own target and then prove little. Looping over every possible angle is tempting too, but these lines only establish 90 and 180 as choices, so I stay with those.

The second turn has to open the chooser again, so at the end of each turn I let the host run for 200 and assert that SelectScreenFragment is no longer among the dialogs. Without that, a chooser left open could confuse the next turn, and the failure would point at the wrong step. I expect confirming to close it, though that still has to be checked by running the test. The existing checks on the control id and on the degree label stay, and now apply to both angles.

@@ -104,6 +104,18 @@
         // The target always differs from the current rotation: 90 picks 180, and any other value
         // picks 90.
         String angle = "90".equals(theme().getScreenRotate().getCurrent()) ? "180" : "90";
+        turnScreenTo(angle);
+        // The second turn takes the other angle, so 90 and 180 are both covered whatever the
+        // device started with.
+        turnScreenTo("90".equals(angle) ? "180" : "90");
+    }
+
+    /**
+     * Chooses the angle in the rotation dialog, confirms it and checks the command, the echo and
+     * the label. The angle must differ from the current one, or the wait for the echo proves
+     * nothing.
+     */
+    private void turnScreenTo(String angle) {
         assertTrue(main.host.tap("@id/cl_rotation_angle"));
         main.host.run(200);
         assertTrue(main.host.tap("@id/tv_screen_rotate_" + angle));
@@ -115,6 +127,9 @@
         assertTrue(main.sent("\"controlId\":" + (57 + Integer.parseInt(angle) / 90)));
         // The tab's label shows the device's reported angle with a degree sign.
         assertEquals(angle + "°", ((TextView) tab().findViewById(R.id.tv_screen_rotate)).getText().toString());
+        // The confirmed dialog must be gone, so that the next turn opens a new one.
+        main.host.run(200);
+        assertFalse(main.host.dialogs().contains("SelectScreenFragment"));
     }
 
     @Test
